The window setup that lets the status bar take a custom colour is written out twice in the status bar helper, once for solid colours and once for the transparent look. Keep it in one place so the two cannot drift apart. Every screen's status bar must look and behave exactly as now.

Both setColor and transparentStatusBar fetch the activity's window, clear FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then write the decor view's system UI visibility. Only the last value differs: SYSTEM_UI_FLAG_VISIBLE for a solid colour, layout-fullscreen plus layout-stable for the transparent case. The explanation of why the two window flags matter sits in setColor alone, so somebody changing transparentStatusBar gets no hint that its identical pair is just as necessary. A correction to one copy could easily miss the other.

I want one private method that performs the shared steps and takes the visibility value as a parameter. Having setColor call transparentStatusBar and then reset the visibility would also remove the repetition, but it would briefly request a layout under the bar only to cancel it, and the name would mislead. A boolean parameter would hide the flags that each path should state openly. I also leave the colour out of the shared method: transparentStatusBar does not set one today, and its callers probably do that themselves right afterwards.

Take setColor with #b5b5b5, as the security area screen calls it. Today the translucent flag is cleared, the draw flag added, the visibility set to 0, and the result of calculateStatusColor applied. Afterwards the same four steps happen in the same order with the same values. For transparentStatusBar the visibility is 0x500 both before and after. The one internal difference is that setColor asks the activity for its window a second time when it applies the colour, which returns the same window.

The visibility call replaces the whole value instead of merging bits, and that has to stay, because it is how a solid colour undoes an earlier transparent setup. A test should call the transparent path and then setColor on one activity, and check that the visibility ends at 0, the translucent flag is off and the draw flag is on. No public signature changes, so callers need no attention.

@@ -40,15 +40,10 @@
      * @param statusBarAlpha 叠加黑色遮罩的透明度 0~255
      */
     public static void setColor(Activity activity, int color, int statusBarAlpha) {
-        Window window = activity.getWindow();
-        // Clearing the translucent flag and adding the draw-system-bar-backgrounds flag are both
-        // needed for setStatusBarColor to take effect.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // Clears the layout-fullscreen flags that setTransparent may have set, so content again
         // sits below the bar.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-        window.setStatusBarColor(calculateStatusColor(color, statusBarAlpha));
+        prepareStatusBar(activity, View.SYSTEM_UI_FLAG_VISIBLE);
+        activity.getWindow().setStatusBarColor(calculateStatusColor(color, statusBarAlpha));
     }
 
     /**
@@ -135,13 +130,22 @@
     }
 
     private static void transparentStatusBar(Activity activity) {
+        // Layout-fullscreen lets content draw under the status bar, and layout-stable keeps the
+        // insets steady when the bars change.
+        prepareStatusBar(activity,
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
+    /**
+     * 使 setStatusBarColor 生效, 并设置 decorView 的 systemUiVisibility
+     */
+    private static void prepareStatusBar(Activity activity, int systemUiVisibility) {
         Window window = activity.getWindow();
+        // Clearing the translucent flag and adding the draw-system-bar-backgrounds flag are both
+        // needed for setStatusBarColor to take effect.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // Layout-fullscreen lets content draw under the status bar, and layout-stable keeps the
-        // insets steady when the bars change.
-        window.getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        window.getDecorView().setSystemUiVisibility(systemUiVisibility);
     }
 
     private static void offsetView(Activity activity, View needOffsetView) {
